The cache only ever expires entries by size. The expires column records when an entry was created or last touched, but nothing compares it with the current time. A cached directory listing or downloaded file is therefore served back however old it is, as long as the size limit never forces it out. I want an optional age limit, off by default. With the limit set, lookups should treat entries older than it as misses and remove them along with their files. Trimming should also clear such entries out, and the app should be able to purge them on demand.

Today the only reasons an entry leaves the cache are that its file has vanished, that a caller removes it explicitly, that getInstance rebuilds the table, or that trimCache needs room. The expires value is written when an entry is made and is only ever used to order rows oldest-first for trimming. Nothing asks whether an entry is too old to trust. Memory entries hold listing JSON, so a folder listing cached once keeps coming back from getCacheEntryWithOffset as long as the cache has room.

I want an age limit that the app can set in milliseconds, in the same style as setMaxCacheSize. It should be a static setter, so DataManager can call it next to the existing size setter. Zero means no limit and is the default. Negative values are ignored, mirroring how setMaxCacheSize ignores non-positive sizes. Keeping the default at zero matters: every existing caller then gets exactly what it gets today until something opts in. I also add a matching getter so a settings screen can show the current value.

The age test goes in one small helper so that lookups and purges agree. An entry is expired when the limit is positive and its expires value is strictly less than now minus the limit. Subtracting the limit from now, rather than adding it to expires, avoids overflow for a huge limit: now minus Long.MAX_VALUE is still a valid negative long. An entry whose expires lies in the future, for example after the clock went backwards, is simply not expired. That is the safe reading.

In getCacheEntryWithOffset, the check runs right after queryEntry and before the existing type-specific handling. When the row is expired, I delete its file if filePath is set and the file exists. I then remove the row through deleteEntry and return null. This applies to memory lookups as well as file lookups, because stale listing JSON is the main thing I want to stop serving. Deleting the file even on a memory lookup is right. Once the row is gone, the file is an orphan that trimCache's orphan pass would delete later anyway.

Here is an example. With the limit at 3600000 ms and a listing row whose expires is now minus 7200000, the present code returns the entry with its JSON. With the new lines, the lookup returns null and the row is gone, so the caller fetches fresh data and, probably, saves a new entry. If the same row had expires of now minus 1800000, nothing changes: the entry is returned as before.

For bulk removal, I add a method that reads the file names of all rows with expires below the cutoff. It then deletes those rows with a single database.delete call and deletes the files. The names must be read first, because the rows are the only record of which files belonged to them. The row count returned by database.delete becomes the method's result. That count includes memory rows that had no file, which is the honest number of entries removed. With no limit or no open database, the method returns 0 and touches nothing, matching the null checks that queryEntry and writeEntry already make.

The query helper sits next to getAllCacheFileNames and follows its shape: rawQuery, the cursor loop, the IllegalStateException log, and closing in finally. One difference is that it returns an empty list rather than null. getAllCacheFileNames returns null deliberately so that an empty table means every file is an orphan. For expired names, an empty result should simply mean nothing to delete, so the caller never needs a null check. Null file paths from memory rows are skipped, so the file loop never builds a File from a null name.

The cutoff is passed as a string argument. That is fine here because expires is declared INTEGER in the table, and SQLite applies numeric affinity to an unaffixed bound value compared against an INTEGER column. "expires < ?" with "1700000000000" therefore compares numerically. database.delete takes String[] arguments the same way, so the query and the delete select the same rows.

trimCache calls the purge before its existing orphan pass. Expired entries are the cheapest thing to give up, so they should go before any live entry is sacrificed to the size limit. Removing them first also means the later directory measurement and the recorded-size sum already exclude them. Otherwise getFilesToTrim might delete newer entries to make room that stale ones were occupying. Since the purge deletes its own files, the orphan pass does not depend on it. The comment that counts the passes now says five rather than four, and I describe the new first pass.

Synchronisation stays simple. The purge method is synchronized on the instance, like ensureCapacity and reserveSpace. Those two call trimCache while already holding the lock, so the nested call is reentrant and safe. getCacheEntryWithOffset is not synchronized today. Its new path only calls the synchronized deleteEntry and a file delete, which is the same level of care as its existing missing-file branch.

I considered treating expired rows as misses only at lookup time and letting the size trimming clean up the rest. But rows nobody looks up again would then sit on disk until space ran short. With a limit set, the user's expectation is that old data goes away. I also considered making the purge private and running it only from trimCache. An explicit method lets the app purge at start-up or right after changing the limit, which is cheap and useful.

One interaction is worth stating. Touching an entry presumably refreshes its expires value, so entries the app keeps touching never expire under the limit. That matches the meaning the column already has: the time of creation or the last touch. The class header comment gets a sentence about the age limit so the description of how entries leave the cache stays true.

Nothing else changes for callers. setMaxCacheSize, newEntry, createEntry, saveEntry and the lookups all behave as today while the limit is zero. The stored table format is untouched: only reads and deletes against the existing expires column are added.

A test should pin several things down. With the limit at zero, an arbitrarily old row is still returned. With a limit set, a row older than the limit comes back as null, and both the row and its file are gone. A row younger than the limit is returned. A row with expires in the future is returned. The purge should return the number of rows removed, memory rows included, and delete only the files of those rows. A negative value passed to the setter should leave the previous limit in place.

@@ -5,7 +5,9 @@
  * static methods use. Callers make entries with newEntry or createEntry, store them with saveEntry
  * and read them back with getCacheEntry. ensureCapacity and reserveSpace keep the directory under
  * maxCacheSize through trimCache, which removes the rows with the oldest expires values and
- * deletes their files.
+ * deletes their files. An optional age limit, off by default, makes rows whose expires value is
+ * older than the limit count as misses; such rows and their files are removed on lookup, by
+ * trimCache and by removeExpiredEntries.
  */
 package com.pelsavio.safesync.cache;
 
@@ -59,6 +61,12 @@
      */
     private static long defaultMaxSize = 100 * 1024 * 1024;
     private static long maxCacheSize = defaultMaxSize;
+
+    /**
+     * Maximum age in milliseconds of an entry, measured from its expires value. Zero, the
+     * default, means entries never expire by age.
+     */
+    private static long maxEntryAge = 0;
 
     private static final String[] ID_COLUMNS = new String[] { "_id" };
     private static boolean cacheDisabled = false;
@@ -393,6 +401,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry stays valid after it was created or last touched.
+     * Zero turns the age limit off; negative values are ignored.
+     */
+    public static void setMaxEntryAge(long ageMillis) {
+        if (ageMillis >= 0) {
+            maxEntryAge = ageMillis;
+        }
+    }
+
+    public static long getMaxEntryAge() {
+        return maxEntryAge;
+    }
+
+    static private boolean isExpired(CacheEntry entry, long now) {
+        // With a limit of one hour, an entry touched two hours ago is expired and one touched
+        // half an hour ago is not. An expires value in the future never counts as expired.
+        if (maxEntryAge <= 0) {
+            return false;
+        }
+        return entry.expires < now - maxEntryAge;
+    }
+
     synchronized private void deleteEntry(String id) {
         if (null == id || null == database) {
             return;
@@ -484,6 +515,36 @@
             }
         } catch (IllegalStateException ex) {
             android.util.Log.e("SafeSync.CacheManager", "getAllCacheFileNames",
+                    ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the file names of the rows whose expires value is below cutoff. Rows without a
+     * file name are skipped, and an empty list is returned when nothing matches.
+     */
+    static private List getExpiredFileNames(long cutoff) {
+        Cursor cursor = null;
+        List retList = new ArrayList();
+        try {
+            cursor = database.rawQuery("SELECT filepath FROM cache "
+                    + "WHERE expires < ?",
+                    new String[] { String.valueOf(cutoff) });
+
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    String filePath = cursor.getString(0);
+                    if (null != filePath) {
+                        retList.add(filePath);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException ex) {
+            android.util.Log.e("SafeSync.CacheManager", "getExpiredFileNames",
                     ex);
         } finally {
             if (cursor != null)
@@ -572,9 +633,11 @@
     private void trimCache(final long amount) {
         // delete files that have no DB record
         List validList;
-        // Four passes in order: delete files that have no row; remove the oldest rows while the
-        // directory exceeds maxCacheSize; remove more until amount fits under maxCacheSize by
-        // recorded sizes; finally remove more if free storage alone cannot hold amount.
+        // Five passes in order: remove rows older than the age limit together with their files;
+        // delete files that have no row; remove the oldest rows while the directory exceeds
+        // maxCacheSize; remove more until amount fits under maxCacheSize by recorded sizes;
+        // finally remove more if free storage alone cannot hold amount.
+        removeExpiredEntries();
         validList = getAllCacheFileNames();
         String[] filesToClean = cacheDir.list(new CacheFileFilter(this,
                 validList));
@@ -682,6 +745,19 @@
             id = offset + url;
         }
         CacheEntry entry = queryEntry(id);
+        // With an age limit set, a row older than the limit counts as a miss for memory and file
+        // lookups alike: its file, if any, is deleted together with the row.
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            if (entry.filePath != null) {
+                File stale = new File(cacheDir, entry.filePath);
+                if (stale.exists() && !stale.delete()) {
+                    android.util.Log.e("SafeSync.CacheManager",
+                            stale.getPath() + " delete failed.");
+                }
+            }
+            deleteEntry(id);
+            return null;
+        }
         // For non-memory types, a row whose file no longer exists is deleted and null is returned;
         // a found entry gets file resolved against cacheDir. Memory lookups return the row, or
         // null, as it is.
@@ -725,6 +801,31 @@
 
     public final void saveEntry(String url, CacheEntry cacheRet) {
         saveEntry(url, 0, cacheRet);
+    }
+
+    /**
+     * Removes every row whose expires value is older than the age limit and deletes the files
+     * of those rows. Returns the number of rows removed; with no age limit or no open database
+     * nothing is touched and 0 is returned.
+     */
+    public final synchronized int removeExpiredEntries() {
+        if (maxEntryAge <= 0 || null == database) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxEntryAge;
+        // The file names are read before the rows go, since the rows are their only record.
+        List expiredFiles = getExpiredFileNames(cutoff);
+        int removed = database.delete("cache", "expires < ?",
+                new String[] { String.valueOf(cutoff) });
+        final int numFiles = expiredFiles.size();
+        for (int i = 0; i < numFiles; i++) {
+            File f = new File(cacheDir, (String) expiredFiles.get(i));
+            if (f.exists() && !f.delete()) {
+                android.util.Log.e("SafeSync.CacheManager",
+                        f.getPath() + " delete failed.");
+            }
+        }
+        return removed;
     }
 
     public final synchronized boolean ensureCapacity(long bytes) {
